Large amounts in the combat number HUD are printed in full, so a hit of 12345 reads "12345". The value column grows to fit, which widens every row's card. Show big amounts in a compact form such as "12.3k", keeping the column narrow. Smaller amounts should print exactly as they do now.

Today `valueSeq` builds the value text from `row.amount` in one of two ways. A whole amount prints as an integer, and anything else prints with one decimal through `String.format("%.1f", ...)`. No magnitude is taken into account. Because `measure` widens the value column to the widest value text, one long number pushes every row's card further left. Merged rows make this worse, since `mergeInto` keeps adding amounts together.

I want to keep every amount below a threshold exactly as it is, so small numbers do not change. That is why I put the threshold at 10000 rather than 1000: four-digit hits stay exact. From there up, the amount is divided by 1000 and ends in "k". From 1,000,000 up it is divided by a million and ends in "M".

Each scaled value goes through the same integer-or-one-decimal rule as today. I move that rule into a small helper so that both the plain case and the scaled cases share it. I do not reach for the `withBold`/font styling path or the layout, because the width problem starts in the string itself. I also do not want to depend on a config value for this.

Some examples:
- A crit of 12345 with count 1 now reads "12345!" and will read "12.3k!".
- A heal of 20000 reads "+20000" today and will read "+20k".
- 6.0 still reads "6", and 9999 still reads "9999".
- The sign, the "!" and the " x3" suffixes are added around the formatted amount exactly as before.

There is one edge I accept. Just below a million, for example 999999, the one-decimal rounding yields "1000.0k" rather than switching to "M". That is still far shorter than the full number.

Formatting keeps using `String.format` with the default locale, as the current decimal path does. A test should pin down:
- 9999 gives "9999", and 10000 gives "10k";
- 12345 gives "12.3k", and 2500000 gives "2.5M";
- non-whole small values still show one decimal.

@@ -74,6 +74,8 @@
     private static final float ROW_SCALE = 1.0F;        // 行内文字缩放
     private static final float CRIT_EXTRA_SCALE = 1.18F;      // 暴击放大的峰值比例(1 = 不放大)
     private static final float ROW_SMOOTH = 0.30F;      // 行纵向位置平滑(每 tick 插值)
+    /** Amounts at or above this are shown compactly ("12.3k", "2.5M"); smaller ones print in full. */
+    private static final float COMPACT_THRESHOLD = 10_000F;
 
     /** 实体 key 的形态:[a-z0-9_.-]+:[a-z0-9_./-]+ —— 不符则按字面显示 */
     private static final Pattern ENTITY_KEY_PATTERN =
@@ -552,13 +554,26 @@
         String sign = row.kind == 2 ? "+" : "";
         // Whole amounts print with no decimals, so 6.0 prints "6", and other amounts get one
         // decimal place. For example, a crit of 12 with count 3 reads "12! x3", and a heal of 4
-        // reads "+4".
-        String dmg = row.amount == (int) row.amount
-                ? String.valueOf((int) row.amount)
-                : String.format("%.1f", row.amount);
+        // reads "+4". From COMPACT_THRESHOLD up, 12345 reads "12.3k" and 2500000 reads "2.5M".
+        String dmg = formatAmount(row.amount);
         String crit = row.kind == 1 ? "!" : "";
         String mult = row.count > 1 ? " x" + row.count : "";
         return styled(Component.literal(sign + dmg + crit + mult));
+    }
+
+    private static String formatAmount(float amount) {
+        float abs = Math.abs(amount);
+        if (abs >= 1_000_000F) {
+            return plainAmount(amount / 1_000_000F) + "M";
+        }
+        if (abs >= COMPACT_THRESHOLD) {
+            return plainAmount(amount / 1000F) + "k";
+        }
+        return plainAmount(amount);
+    }
+
+    private static String plainAmount(float amount) {
+        return amount == (int) amount ? String.valueOf((int) amount) : String.format("%.1f", amount);
     }
 
     /**
